Many checks in the camera tests fail with a bare AssertionError that says nothing. Some join two conditions with && in one assertTrue, some test a boolean with no message, and some compare a pixel inside a loop without saying which pixel. One uses assertEquals(null, …) where assertNull is the usual form.

When one of these fails, the report should say which condition broke and the value it saw. That matters most for layout sizes, file names and pixel positions, which differ between runs. Every check must stay exactly as strict as it is now.

Fourteen assertions in this test class follow one pattern: a bare assertTrue or assertFalse over a boolean. When such a check fails, JUnit 4 prints a plain AssertionError with no text. The reader then has to rerun under a debugger to learn which half of a compound condition broke, or what value it held. The photo test is the clearest case. `assertTrue(w > 100 && h > 100)` checks the flash size, but it cannot report whether the width or the height was wrong. `assertTrue(video.getName().endsWith(".mp4") && video.length() > 0)` in the video test gives the same non-answer. An empty recording and a wrongly named recording look identical in the report.

The pixel checks have the opposite problem. assertEquals does print the expected and actual values, but the loop over four border points uses one anonymous assertion. Suppose one edge fails on a 1080×1920 flash. The report reads "expected:<-855638017> but was:<0>". That is Color.argb(204, 255, 255, 255) as a signed int against a transparent pixel, and nothing says whether the failing point was (5, 960) or (540, 1915). The two white checks at capture time and the transparent centre check are similar. The corner and the centre both expect Color.WHITE, so a failure there does not say which one broke.

Then there is `assertEquals(null, shoot(camera))` in the video test. It works, but it is the roundabout spelling of assertNull. Reading it, you have to stop and notice that null is the expected value, not an argument mistake. assertNull says what is meant, and with a message it can also say why null is expected: the first click only starts recording.

My fix keeps every condition exactly as it is and adds a message to each assertion. Compound conditions become two assertions, so each half reports on its own. The flash check becomes one assertion on `w > 100` whose message carries w, and one on `h > 100` whose message carries h. The recording check becomes one assertion on the .mp4 suffix and one on `video.length() > 0`. Splitting an `a && b` into two assertions passes exactly when both hold, so nothing is loosened. The border loop gets a message built from edge[0] and edge[1], so the failing coordinate shows up next to the colour values.

I considered assertThat with Hamcrest matchers. They would print the value for free. But assertThat is deprecated in current JUnit 4, and the file uses only the plain static asserts from org.junit.Assert. Messages on those asserts keep the file's style and need only one new static import, assertNull. I also considered a helper that formats pixels as hex strings. That would change the compared types from int to String for little gain once the coordinates are in the message, so I leave the pixel values as they are.

In the save path of the photo test I give messages to the spinner visibility checks, the existence check on the copy, the length comparison and the image row count. Each message names what was expected at that step: the copy's path for the isFile check, and "spinner hidden right after save click" or "still shown after save" for the spinner. The share check calls toString on the EXTRA_STREAM parcelable and tests the suffix. I pull that string into a local first, so the message can print the actual URI rather than only reporting that it did not end with selfieU/Photos/ and the file name. The suffix test itself stays the same.

The cancel test gets the same treatment. The isFinishing check, the check that the capture file is gone and the check that no copy was left under selfieU/Photos each get a message. For the last one I name the expected copy location in a local, so the message can include the path. The "Unable to save" toast comparison already prints both strings, so it stays as is.

In the video test, the three isPlaying checks around pause and resume get messages saying which lifecycle step they cover. Without them, three identical bare assertTrue/assertFalse calls on `player.getPlayer().isPlaying()` leave the line number as the only way to tell a failure on open from a failure after resume.

Nothing else may move. The static helpers camera and shoot stay exactly as they are, because another test class probably calls both. It builds a camera with camera("camera") and passes it to shoot for the decorate intent. shoot also has to keep returning null when nothing started, which the video test's first click depends on. Expected values, waits and looper idling are unchanged, and so is the order of the checks, including the check that the video table is still empty before the three-second idle. The comments that describe the checks all stay true, since only messages change and compound checks are split.

Two examples show the effect. Say the flash lays out at 0 by 1920. Today the test stops at `assertTrue(w > 100 && h > 100)` with "java.lang.AssertionError" and no text. Afterwards it stops at the width assertion with "flash width 0 should be preview size". Say instead a recording comes back empty under a correct .mp4 name. Today the compound check fails silently. Afterwards the suffix assertion passes and the length assertion fails with "recording … is empty", where the path of the file is printed in place of the ellipsis.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,14 @@
         int w = flash.getWidth();
         int h = flash.getHeight();
         // The flash must be laid out at preview size, not zero, before it is drawn.
-        assertTrue(w > 100 && h > 100);
+        assertTrue("flash width " + w + " should be preview size", w > 100);
+        assertTrue("flash height " + h + " should be preview size", h > 100);
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         flash.draw(new Canvas(frame));
         // At the moment of capture the flash is solid white, from the centre to the bottom-right
         // corner.
-        assertEquals(Color.WHITE, frame.getPixel(w - 1, h - 1));
-        assertEquals(Color.WHITE, frame.getPixel(w / 2, h / 2));
+        assertEquals("corner pixel at capture", Color.WHITE, frame.getPixel(w - 1, h - 1));
+        assertEquals("centre pixel at capture", Color.WHITE, frame.getPixel(w / 2, h / 2));
         // Moving the clock 250 ms forward changes the flash. The bitmap is cleared so that only
         // the new frame is read.
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
@@ -110,39 +112,41 @@
         for (int[] edge : new int[][] {{5, h / 2}, {w - 5, h / 2}, {w / 2, 5}, {w / 2, h - 5}}) {
             // 5 px in from each of the four edges the border is white at alpha 204 (80% of 255),
             // while the centre is transparent.
-            assertEquals(Color.argb(204, 255, 255, 255), frame.getPixel(edge[0], edge[1]));
+            assertEquals("border pixel at (" + edge[0] + ", " + edge[1] + ")",
+                    Color.argb(204, 255, 255, 255), frame.getPixel(edge[0], edge[1]));
         }
-        assertEquals(Color.TRANSPARENT, frame.getPixel(w / 2, h / 2));
+        assertEquals("centre pixel after 250 ms", Color.TRANSPARENT, frame.getPixel(w / 2, h / 2));
 
         assertEquals(DecorateActivity.class.getName(), decorate.getComponent().getClassName());
         // 1 marks a photo; the video test expects 0.
         assertEquals(1, decorate.getIntExtra("saved_media_type", -1));
         File photo = new File(decorate.getStringExtra("saved_media_file"));
-        assertTrue(photo.getName().endsWith(".jpg"));
+        assertTrue("capture " + photo + " is not a .jpg", photo.getName().endsWith(".jpg"));
         // A non-null decode shows that the .jpg holds a readable image, not just a file with that
         // name.
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        assertNotNull("capture " + photo + " does not decode as an image", BitmapFactory.decodeFile(photo.getPath()));
 
         DecorateActivity screen = Robolectric.buildActivity(DecorateActivity.class, decorate).setup().get();
         screen.findViewById(R.id.btn_frag_decorate_save).performClick();
         // The spinner shows as soon as save is clicked, before the copy ends.
-        assertTrue(screen.findViewById(R.id.rotate_loading).isShown());
+        assertTrue("spinner hidden right after save click", screen.findViewById(R.id.rotate_loading).isShown());
         // The copy keeps the capture's file name, under selfieU/Photos.
         File copy = new File(Environment.getExternalStorageDirectory(), "selfieU/Photos/" + photo.getName());
         Host.waitFor(() -> "Saved to SD card".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(copy.isFile());
+        assertTrue("no copy at " + copy, copy.isFile());
         // An equal length shows a byte-for-byte size match with the capture.
-        assertEquals(photo.length(), copy.length());
-        assertFalse(screen.findViewById(R.id.rotate_loading).isShown());
+        assertEquals("copy length", photo.length(), copy.length());
+        assertFalse("spinner still shown after save", screen.findViewById(R.id.rotate_loading).isShown());
         // Exactly one image row results from the save.
-        assertEquals(1, mediaCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("image rows", 1, mediaCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         screen.findViewById(R.id.btn_frag_decorate_share).performClick();
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("selfieU/Photos/" + photo.getName()));
+        String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue("shared stream " + stream, stream.endsWith("selfieU/Photos/" + photo.getName()));
     }
 
     @Test
@@ -162,9 +166,9 @@
         File photo = new File(decorate.getStringExtra("saved_media_file"));
         DecorateActivity screen = Robolectric.buildActivity(DecorateActivity.class, decorate).setup().get();
         screen.findViewById(R.id.btn_frag_decorate_cancel).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("cancel should finish the screen", screen.isFinishing());
         // Cancel both closes the screen and deletes the capture file.
-        assertFalse(photo.exists());
+        assertFalse("capture " + photo + " survives cancel", photo.exists());
 
         // With the capture gone, saving fails, says so and leaves no file.
         screen = Robolectric.buildActivity(DecorateActivity.class, decorate).setup().get();
@@ -174,7 +178,8 @@
         Host.waitFor(() -> !loading.isShown());
         // A failed save hides the spinner, shows "Unable to save" and leaves no copy.
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "selfieU/Photos/" + photo.getName()).exists());
+        File copy = new File(Environment.getExternalStorageDirectory(), "selfieU/Photos/" + photo.getName());
+        assertFalse("failed save left a copy at " + copy, copy.exists());
     }
 
     @Test
@@ -185,24 +190,25 @@
         assertEquals("Record", button.getText().toString());
         // The first click only starts recording, so no activity starts and the label turns to
         // "Stop".
-        assertEquals(null, shoot(camera));
+        assertNull("first click should only start recording", shoot(camera));
         assertEquals("Stop", button.getText().toString());
         Intent decorate = shoot(camera);
         // The second click ends the recording and opens decorate with type 0, for video.
         assertEquals(0, decorate.getIntExtra("saved_media_type", -1));
         File video = new File(decorate.getStringExtra("saved_media_file"));
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        assertTrue("recording " + video + " is not an .mp4", video.getName().endsWith(".mp4"));
+        assertTrue("recording " + video + " is empty", video.length() > 0);
 
         ActivityController<DecorateActivity> controller = Robolectric.buildActivity(DecorateActivity.class, decorate).setup();
         // Idling the main looper lets the player start before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         PlayerController player = ReflectionHelpers.getField(controller.get(), "playerController");
         // The player plays on open, stops on pause and plays again on resume.
-        assertTrue(player.getPlayer().isPlaying());
+        assertTrue("player should play on open", player.getPlayer().isPlaying());
         controller.pause();
-        assertFalse(player.getPlayer().isPlaying());
+        assertFalse("player should stop on pause", player.getPlayer().isPlaying());
         controller.resume();
-        assertTrue(player.getPlayer().isPlaying());
+        assertTrue("player should play again on resume", player.getPlayer().isPlaying());
 
         controller.get().findViewById(R.id.btn_frag_decorate_save).performClick();
         // The toast shows when the copy is done; the media store entry follows 3 s later.
